The app start harness always lays out and draws every screen at 480 by 800 pixels. That size is written three times inside the drawing code, and it cannot be changed without editing the source. So there is no way to see how a screen looks on a smaller or a larger phone, where text may wrap or views may be cut off.

The harness should take the screen size from a system property given as WIDTHxHEIGHT, like the login properties, and keep 480 by 800 when none is given. A malformed or non-positive size should stop the start with a clear message before the stub server is started.

Today `show` measures the decor view with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It lays the view out at `0, 0, 480, 800` and allocates a `Bitmap` of 480 by 800. The three places have to agree, and nothing outside the method can change them. The class already takes its other inputs as system properties: `login.user` and `login.pass` are read with `System.getProperty`, and the class comment documents them. The natural gap is that the screen size cannot be set the same way, although it decides how every PNG and every printed text comes out.

I want a `screen.size` property in the form WIDTHxHEIGHT, with `480x800` as the default so a plain run behaves exactly as now. The default goes into a constant, `DEFAULT_SIZE`, next to the class opening. The parsed width and height travel into `show` as an `int[]`, and `show` uses them for the measure specs, the layout bounds and the bitmap. That replaces the three literals, so the three places cannot drift apart. `show` is private, and both of its calls are inside `start`, so changing its signature affects nothing else. The file name `target/start-N-Name.png` and the printed line stay as they are.

I parse the size at the top of `start`, before `StubServer.start(AppTest.PORT)`. A bad value should fail before the server is up and before any activity is built, so the `finally` that stops the server is never involved. Parsing inside `show` would only fail on the first screen, after the server has been started and the launcher activity created. That is wasteful, and it is also misleading, because the failure would look like a drawing problem.

The parser is a small private method `size(String)`. It splits on `[xX]` with a limit of -1, so both `1080x1920` and `1080X1920` are accepted, and a trailing separator is not silently dropped. It requires exactly two parts and trims each one before `Integer.parseInt`, so ` 720 x 1280 ` also works. It rejects zero or negative dimensions, because `Bitmap.createBitmap` and the exact measure specs make no sense for them. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and quotes the value given. A wrong size then reads as a harness setting, not as a stray parse error. I do not cap the size from above. A very large screen only costs memory for one bitmap at a time, and the user asked for it.

Some inputs and what they give. With no property, the value is `480x800`, the parts are `480` and `800`, and `show` measures, lays out and draws at 480 by 800 exactly as the literals do today. With `-Dscreen.size=320x480`, the decor view is measured at exactly 320 wide and 480 high, and the PNG is 320 by 480; today the same run gives a 480 by 800 PNG whatever is asked. With `800`, the split yields one part and the run stops with "screen.size is not WIDTHxHEIGHT: 800". With `480x`, the -1 limit yields `480` and an empty string. The empty string fails `parseInt` and is reported the same way. With `0x800`, both parts parse, but the width check rejects it.

One limitation should be stated honestly. This changes the pixels the view hierarchy is measured into and drawn onto. It does not change Robolectric's device qualifiers, so resources chosen by screen-size qualifiers, and the display metrics the app might query, probably stay at Robolectric's defaults. Changing qualifiers would also bring density into play and make the meaning of the numbers less clear. For seeing how layouts wrap and clip at a given pixel size, forcing the measure specs is what the harness already does, and keeping that approach keeps the change small.

The class comment currently says nothing about size. I add a sentence naming `-Dscreen.size=WIDTHxHEIGHT` and the 480 by 800 default, next to the existing mention of the login properties, so the documentation of the class's inputs stays in one place.

There is no separate test to add here: this class is itself the app's start, run as a Robolectric test. What matters is that the default path keeps producing the same 480 by 800 images. Running it with no property should write PNGs of that size. Running it with `-Dscreen.size=320x480` should write 320 by 480 PNGs whose printed texts come from the same screens. Running it with a malformed value should fail before any `start-N` file is written.

@@ -27,14 +27,20 @@
  * The start of the app, not a test: Robolectric hosts the app from its launcher MainActivity with the replacement
  * server of stubs/ serving it, and the main looper runs as on a phone, so each activity that the app starts is
  * created in turn. Each screen reached is drawn to target/start-N-Name.png and its texts are printed. The login
- * screen is typed into with -Dlogin.user and -Dlogin.pass when they are given.
+ * screen is typed into with -Dlogin.user and -Dlogin.pass when they are given. Screens are laid out and drawn at
+ * 480 by 800 pixels, or at the size given as -Dscreen.size=WIDTHxHEIGHT, so a layout can be seen on a smaller or
+ * larger phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screen's size when -Dscreen.size is not given. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        int[] size = size(System.getProperty("screen.size", DEFAULT_SIZE));
         StubServer server = StubServer.start(AppTest.PORT);
         try {
             String user = System.getProperty("login.user");
@@ -43,13 +49,13 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             for (int n = 1; activity != null; n++) {
                 run();
-                show(activity, n);
+                show(activity, n, size);
                 if (activity instanceof LoginActivity && user != null) {
                     AppTest.typeLogin(activity, user, System.getProperty("login.pass", ""));
                     user = null;
                     run();
                     if (!activity.isFinishing()) {
-                        show(activity, ++n);
+                        show(activity, ++n, size);
                     }
                 }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,12 +79,34 @@
         }
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    /** The screen's width and height in pixels, from WIDTHxHEIGHT. */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size is not WIDTHxHEIGHT: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size is not WIDTHxHEIGHT: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void show(Activity activity, int n, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String name = "target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
